The app chooser forgets its state whenever the activity is recreated, for example when the device is rotated. If someone ticks a different app and then turns the phone, the tick jumps back to the app that was stored before, and the whole list of launchable apps is built again from scratch. A Save pressed after that stores the old app, not the one picked. The chooser should keep the ticked app across a recreation, and across a rotation it should reuse the apps it already loaded instead of loading them again.

Today onCreate always takes value and key from the launching intent and starts a new LoadAppsTask. Nothing is written in onSaveInstanceState and nothing is handed over through onRetainNonConfigurationInstance. A tick made in onItemClick lives only in the checked flag of an AppEntry that belongs to the old instance. When the system destroys and recreates the activity on a configuration change, that flag is lost. The new instance reads the intent's value again, and once loading is done onAppsLoaded ticks the stored app.

Take an example. The chooser opens with value "com.a;com.a.Main;". The user taps the entry for com.b.Mail and rotates. With the present code the new instance again has value "com.a;com.a.Main;", the list is reloaded, com.a.Main is ticked, and Save stores "com.a;com.a.Main;". That is not what the user chose. Nothing in the UI tells them this happened, so it looks like the choice was simply ignored.

There are two separate parts to fix. The first is the selection itself. That is a tiny piece of state, and the saved-instance Bundle is the natural place for it, because it also survives the process being killed in the background. In onSaveInstanceState I store, under "value", the ticked entry as "package;class;". If nothing is ticked, I store the current value unchanged, which happens while apps are still loading or when the stored app is no longer installed. In onCreate the Bundle's "value" then wins over the intent's extra. The key never changes during the activity's life, so it can stay as read from the intent.

To avoid writing the "package;class;" string in two places, I pull the loop that finds the ticked entry out of saveSelection into a small private helper. It returns the string or null. saveSelection keeps its behaviour exactly: with nothing ticked it returns without touching the preference or the result. With a tick it sets value, calls setKeyedString, and sets RESULT_OK with the same "value" and "key" extras. The dock gesture callers get their result through the request codes 3 and 4 as before, and the count listeners still get the preference write.

The second part is the loaded list. LoadAppsTask fills appMap, keyed by class name, and then calls onAppsLoaded and refills appList from getEntries. Doing all that again on every rotation is wasted work and makes the list blink empty for a moment. The Activity class already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance to hand an object to the instance created by a configuration change. I return appMap from it, and onCreate uses the retained map when one arrives. In that case it copies the map into its own appMap, runs onAppsLoaded, adds getEntries to appList and notifies the adapter. That is the same sequence the task runs, just synchronous. The other option the code suggests is to keep the task and only restore the tick. That fixes correctness but not the reload, and the retained-object hook costs only a few lines.

A map that is only partly filled must never be handed over. If the user rotates while LoadAppsTask is still running, the old task keeps filling the old activity's map and will later call onAppsLoaded on that destroyed instance, as it already can today. So I add an appsLoaded flag that onAppsLoaded sets. onRetainNonConfigurationInstance returns the map only when the flag is true, and returns null otherwise, so the new instance starts its own LoadAppsTask the normal way. The Bundle still carries the value in that case, and since nothing can be ticked before loading, the value simply stays as it was.

Reusing the same AppEntry objects adds one trap. Their checked flags still show whatever the user ticked in the old instance, while onAppsLoaded only ever sets one entry to true. If the user had ticked com.b.Mail and the value somehow pointed elsewhere, two entries would end up ticked. The "ticked one first" sort in getEntries would then also be wrong. So onAppsLoaded first clears checked on every entry in appMap and then ticks the entry of the current value. For freshly loaded entries the flags are probably false already, so clearing them changes nothing on the normal path. I also reword its comment so it says that it clears the ticks.

With the new lines the example goes differently. On rotation onSaveInstanceState stores "com.b;com.b.Mail;". onRetainNonConfigurationInstance returns the full map because appsLoaded is true. The new onCreate reads value "com.b;com.b.Mail;" from the Bundle. onAppsLoaded clears both flags and ticks com.b.Mail only, which also puts it first in the list. Save stores "com.b;com.b.Mail;". In a second case, a rotation during loading, the Bundle holds "com.a;com.a.Main;", no map is retained, and a new task loads and ticks com.a.Main, exactly as the first load would.

One more point needs a check. AppEntry probably holds an icon Drawable, and a Drawable bound to an ImageView keeps a callback to that view. When the new adapter binds the icons to its own views, the callback should be replaced, so the old window should not stay reachable for long. Still, I want to check this once against AppListAdapter. The stored format stays "package;class;", and the preference key and the result extras are untouched, so nothing that reads the saved choice changes.

A test should pin down four things. A tick made before recreation is the one shown and saved afterwards. Exactly one entry is ticked after onAppsLoaded runs on a map whose entries already carry ticks. No map is retained before loading finishes. And saveSelection with nothing ticked still neither writes the preference nor sets a result.

@@ -28,6 +28,8 @@
     AppListAdapter adapter;
     private String value;
     private String key;
+    /** Whether appMap holds the full list of launchable apps. */
+    private boolean appsLoaded;
 
     /** Opens the chooser on the app of value ("package;class;"); Save stores it under key. */
     public static void start(Context context, String value, String key) {
@@ -48,6 +50,9 @@
         super.onCreate(savedInstanceState);
         value = getIntent().getStringExtra("value");
         key = getIntent().getStringExtra("key");
+        if (savedInstanceState != null && savedInstanceState.containsKey("value")) {
+            value = savedInstanceState.getString("value");
+        }
         setTitle(R.string.chose_notification_app_title);
         setContentView(R.layout.chose_app_list);
         adapter = new AppListAdapter(this, appList);
@@ -56,12 +61,38 @@
         list.setOnItemClickListener(this);
         findViewById(R.id.save_button).setOnClickListener(new SaveClickListener(this));
         findViewById(R.id.cancel_button).setOnClickListener(new CancelClickListener(this));
-        new LoadAppsTask(this, (byte) 0).execute();
+        HashMap retained = (HashMap) getLastNonConfigurationInstance();
+        if (retained != null) {
+            appMap.putAll(retained);
+            onAppsLoaded(this);
+            appList.addAll(getEntries(appMap));
+            adapter.notifyDataSetChanged();
+        } else {
+            new LoadAppsTask(this, (byte) 0).execute();
+        }
     }
 
-    /** Ticks the app of the current value; the list is then refilled from appMap. */
+    /** Keeps the ticked app, or the current value with none ticked, for the recreated activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String checked = checkedValue();
+        outState.putString("value", checked != null ? checked : value);
+    }
+
+    /** Hands the loaded apps to the recreated activity, so a rotation does not load them again. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return appsLoaded ? appMap : null;
+    }
+
+    /** Clears all ticks and ticks the app of the current value; the list is then refilled from appMap. */
     static void onAppsLoaded(ChoseNotificationAppActivity activity) {
         activity.appList.clear();
+        activity.appsLoaded = true;
+        for (Object o : activity.appMap.values()) {
+            ((AppEntry) o).checked = false;
+        }
         String[] current = activity.value == null ? new String[0] : activity.value.split(";");
         if (current.length > 1) {
             AppEntry entry = (AppEntry) activity.appMap.get(current[1]);
@@ -89,14 +120,23 @@
 
     /** Stores the ticked app under the key and returns it; with none ticked nothing changes. */
     void saveSelection() {
+        String checked = checkedValue();
+        if (checked == null) {
+            return;
+        }
+        value = checked;
+        LauncherPreferences.setKeyedString(this, value, key);
+        setResult(RESULT_OK, new Intent().putExtra("value", value).putExtra("key", key));
+    }
+
+    /** The ticked app as "package;class;", or null with none ticked. */
+    private String checkedValue() {
         for (Object o : appList) {
             AppEntry entry = (AppEntry) o;
             if (entry.checked) {
-                value = entry.packageName + ";" + entry.className + ";";
-                LauncherPreferences.setKeyedString(this, value, key);
-                setResult(RESULT_OK, new Intent().putExtra("value", value).putExtra("key", key));
-                return;
+                return entry.packageName + ";" + entry.className + ";";
             }
         }
+        return null;
     }
 }
